The QR code on the profile screen is encrypted, encoded and drawn on the UI thread, so the screen stalls until the picture is finished. It is also tied to the first phone number loaded: if the user data is loaded again with another number, the old number is encoded again. Make the code appear once it is ready without blocking the screen, and always for the number loaded last. A code for an earlier number must not stay visible or turn up late, nothing should be drawn when encryption fails, and leaving the screen should abandon unfinished work.

The QR step sits inside loadUserInfo, which onViewAndServiceReady calls directly. In one go it fills in the text, encrypts it with AES, turns the result into Base64, builds the link, has qrcodeUtil draw a bitmap and hands that to the image view. Since the same method touches views, it must be running on the UI thread, so the encryption and the drawing run there too. The bitmap side is a dp value converted to pixels, so on a dense display there are a lot of pixels to fill while nothing else on screen can respond.

The second problem is in how the text is prepared. encryptObj starts out as a template, and loadUserInfo assigns the filled-in string back to the same field. That works exactly once. On the next load, String.format receives a string with no placeholder left in it, ignores the phone it is given, and returns the old text.

Concretely, take a first load with the phone "+86-12345678901". The template becomes "cellphone=+86-12345678901", and that is what gets encrypted. If the service becomes ready again and the profile now carries "+86-12345678902", the present lines format the already filled string and encrypt "cellphone=+86-12345678901" a second time. The code on screen still leads to the earlier number. When the template is left alone, the second load yields "cellphone=+86-12345678902", as it should.

Whether onViewAndServiceReady really fires more than once for one activity depends on the base class, which I should still check. The name suggests it follows the service connection, and a service can probably reconnect. Either way, a method that can only be run correctly once is a trap, and moving the work off the UI thread makes overlapping loads something I have to think about anyway.

The failure path is awkward as well. When encryption throws, the error is logged and the code carries on to the QR step with whatever qrcodeUrl holds. On a first load that is null, so encodeString is asked to encode nothing, which probably ends in an exception that the WriterException catch does not cover. On a later load it is the previous link, so the old code is drawn again. Neither is useful: without a link there is nothing to draw, and the step should stop there.

The remedy is to split the work by thread. loadUserInfo keeps reading the profile and only formats the plain text, then passes it on. The encryption, the link and the bitmap go into createQRCode, which runs on a worker and returns either a bitmap or null. Only the final setImageBitmap comes back through runOnUiThread. The link becomes a local variable there, because a field surviving between loads is exactly what causes the stale link today.

For the worker I choose a single-thread executor over a bare Thread per load. QRCodeUtil is an instance held in a field, and I do not know whether it tolerates two simultaneous calls. With one worker thread, it never receives two at once. The ordering also stays simple, since loads are processed in the order they are requested. encryptKey and dimension are read by the worker, but they are set before the work is handed over, and handing a task to an executor guarantees that it sees those values.

Ordering alone does not stop an outdated picture from flashing up. If a second load arrives while the first bitmap is still being drawn, the first result would be posted and shown before the second replaces it. So each load takes a number from qrcodeRequest, and the UI step shows its bitmap only if that number is still the current one. The counter is touched only on the UI thread, in loadQRCode, in the posted step and in onDestroy, so it needs no locking.

There is also the code already on screen to consider. Today a failed second load leaves the view as it is, and drawing in the background would also leave the old picture up for the time a new one takes. I therefore remember in qrcodeShownText which text the displayed code was made from. When a load arrives for a different text, the view is emptied at once; when the text is the same, the picture stays put until its replacement is ready, so a simple reconnect causes no flicker. If nothing of ours has been shown yet, the view is not touched, which leaves any placeholder from the layout in place.

With the two phones from before, the sequence becomes clear. The first load is request 1 and its code appears when the worker is done. The second load is request 2, finds that the shown text ends in 901 while the new one ends in 902, empties the view and queues its work. If it fails, the view stays empty instead of showing a code for the wrong number. If the first bitmap was still pending at that point, its step compares 1 with 2 and does nothing.

Leaving the screen needs handling too. onDestroy raises the counter, so a bitmap that finishes late is discarded, and calls shutdownNow, which drops queued work and ends the worker thread. A drawing already under way may well ignore the interruption and run to its end, but its result goes nowhere. A service callback that comes in after that would make execute throw on a closed executor, so loadQRCode returns early when the executor is shut down. I declare onDestroy public, since a wider access compiles whichever access the base class chose for it.

I considered only repairing the template and leaving the drawing where it is. That would cure the wrong number but not the stall, and the stall comes back on every load. AsyncTask would be the other familiar route, but it is deprecated on current platforms, and I would still need the same check for outdated results. The executor from the standard library covers this with little extra code, and anonymous Runnable classes avoid assuming that lambdas are enabled in the build.

The content of the code stays as it is. The link has the same form, the Base64 text is still produced with NO_WRAP, the log message on an encryption error is unchanged, and a WriterException is still swallowed. UserProfileActivity opens this screen with a plain Intent naming the class, so it needs no adjustment. What a user notices is that the QR code can arrive slightly after the rest of the screen. The comment on encryptObj says that loadUserInfo replaces the template, which stops being true, so it has to change, and the class comment should mention the worker thread.

A test should pin down a few things. Two loads with different phones must encrypt two different texts, ending in 901 and 902 for my example. A first result that completes after a second load has begun must never reach the image view. An encryption failure must leave encodeString uncalled, and a failed load for a new number must leave the view empty, while a failed one for the same number keeps the existing picture. Finally, a load after onDestroy must neither throw nor draw anything.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, picture and a QR code. The QR code encodes a link carrying the
  * user's cell phone, AES-encrypted and Base64-encoded. onCreate sets up the views, fetches the key
  * and converts the QR side from dp to pixels. The data is only loaded in onViewAndServiceReady,
- * because it comes from the login response held by the AIDL service.
+ * because it comes from the login response held by the AIDL service. The QR code itself is made on
+ * a worker thread and shown when it is ready, unless a newer load or onDestroy came in between.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import api.IServiceAidl;
 
@@ -43,11 +47,22 @@
      */
     private int dimension = 230;
     private QRCodeUtil qrcodeUtil = new QRCodeUtil();
-    private String qrcodeUrl;
+    /**
+     * Single worker, so qrcodeUtil is never used by two loads at once.
+     */
+    private final ExecutorService qrcodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest QR load; results of earlier loads are dropped. UI thread only.
+     */
+    private int qrcodeRequest;
+    /**
+     * Plain text behind the QR code on screen, null while none is shown. UI thread only.
+     */
+    private String qrcodeShownText;
     private ImageLoader imageLoader;
     private byte[] encryptKey;
     /**
-     * Template for the plain text to encrypt; loadUserInfo replaces it with the filled-in string.
+     * Template for the plain text to encrypt; it is filled in anew on every load.
      */
     private String encryptObj;
 
@@ -79,6 +94,14 @@
         dimension = DensityUtils.dpToPx(this, dimension);
     }
 
+    @Override
+    public void onDestroy() {
+        // A bitmap that is still being drawn must not reach the views any more.
+        qrcodeRequest++;
+        qrcodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadUserInfo() {
         LoginResponse loginResponse = null;
         // With no service nothing is shown; a RemoteException leaves loginResponse null, so the
@@ -97,30 +120,65 @@
                 }
                 // For example, a stored phone "+86-12345678901" gives "cellphone=+86-12345678901"
                 // before encryption.
-                encryptObj = String.format(encryptObj, userProfile.getCellPhone());
-                try {
-                    byte[] cryptoCell = CryptoUtils.encryptAes(encryptKey, encryptObj.getBytes());
-                    // NO_WRAP keeps the Base64 text on one line, so it fits into the link as a
-                    // single query value.
-                    String encodedCell = Base64.encodeToString(cryptoCell, Base64.NO_WRAP);
-                    qrcodeUrl = UrlManager.getDefaultScheme() + "://www.qrcode.example/app?obj=%s";
-                    qrcodeUrl = String.format(qrcodeUrl, encodedCell);
-                } catch (Exception e) {
-                    // An encryption error is only logged; the code still goes on to the QR step
-                    // below.
-                    L.e("QR encrypt error", e);
-                }
-                try {
-                    // A WriterException is ignored, which leaves the QR image view unchanged.
-                    Bitmap qrcode = qrcodeUtil.encodeString(qrcodeUrl, dimension);
-                    mProfileQRCodePicture.setImageBitmap(qrcode);
-                } catch (WriterException e) {
-
-                }
+                loadQRCode(String.format(encryptObj, userProfile.getCellPhone()));
             }
         }
     }
 
+
+    private void loadQRCode(final String plainText) {
+        if (qrcodeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++qrcodeRequest;
+        if (qrcodeShownText != null && !qrcodeShownText.equals(plainText)) {
+            // The code on screen belongs to another phone, so it must not stay until the new one.
+            mProfileQRCodePicture.setImageBitmap(null);
+            qrcodeShownText = null;
+        }
+        qrcodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrcode = createQRCode(plainText);
+                if (qrcode == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == qrcodeRequest) {
+                            mProfileQRCodePicture.setImageBitmap(qrcode);
+                            qrcodeShownText = plainText;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the link or the QR code cannot be made.
+     */
+    private Bitmap createQRCode(String plainText) {
+        String qrcodeUrl;
+        try {
+            byte[] cryptoCell = CryptoUtils.encryptAes(encryptKey, plainText.getBytes());
+            // NO_WRAP keeps the Base64 text on one line, so it fits into the link as a single
+            // query value.
+            String encodedCell = Base64.encodeToString(cryptoCell, Base64.NO_WRAP);
+            qrcodeUrl = UrlManager.getDefaultScheme() + "://www.qrcode.example/app?obj=%s";
+            qrcodeUrl = String.format(qrcodeUrl, encodedCell);
+        } catch (Exception e) {
+            // Without the link there is nothing to draw.
+            L.e("QR encrypt error", e);
+            return null;
+        }
+        try {
+            return qrcodeUtil.encodeString(qrcodeUrl, dimension);
+        } catch (WriterException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onViewAndServiceReady(IServiceAidl service) {
